The registry can only route results that arrive as a raw result code plus an Intent. Every result goes through the registration's contract before it reaches the callback. Some results are already in their final form, for example when a launch is answered synchronously. Today these have to be wrapped back into an Intent so the contract can unwrap them. They also cannot be parked at all unless they fit into the Bundle as a Parcelable.

The registry should accept an already-parsed result for a request code. It should deliver the result to a waiting launcher just as raw results are delivered. If no launch is waiting, it should keep the result, and the newest result for a key should win whichever form it arrived in.

dispatchActivityResult does three things in a row. It maps the request code to a key through keyByRequestCode, and returns false only when the code is unknown. It then checks whether a registration with a non-null launcher exists and the key is in pendingKeys. In that case it runs contract.I(data, resultCode) and invokes the Function1 held in the launcher's State, then drops the key from pendingKeys. Otherwise it removes the key from pendingLaunches and parks a b_2 built from the Intent and result code in pendingResults via putParcelable.

The gap is that the contract conversion and the Intent-shaped storage are the only way in. A caller that already holds the output object has nowhere to hand it. Wrapping it into an Intent only to have contract.I unwrap it again is backwards, and it may not even be possible for every contract. On the storing side, putParcelable only takes a Parcelable, so an arbitrary output object cannot be parked in pendingResults at all.

I want a second public entry, dispatchResult(int requestCode, Object output), that mirrors the raw path step for step but skips the contract. The waiting check and the delivery itself must behave identically in both paths. So I pull them into two private helpers. waitingRegistration returns the ActivityResultPair only when the pair exists, its launcher is non-null and pendingKeys contains the key, which is exactly the present condition. deliver invokes the callback and removes the key from pendingKeys. The comments that explain the delivery condition and the one-shot removal of the key move along with that code, so they stay true.

I considered forcing parsed outputs into pendingResults as well. That fails for anything that is not Parcelable. It would also blur the meaning of the b_2 entries, which consumers probably read back as an Intent plus a result code. Reusing pendingLaunches is also wrong. The raw path only removes from it, and its contents probably belong to the launch bookkeeping rather than to results. So parsed results get their own map, parsedPendingResults, a public final LinkedHashMap like its neighbours and created in the constructor.

The two stores must not disagree about which result is current for a key. When a raw result is parked, the raw path now also removes any parsed entry for that key. When a parsed result is parked, the new path removes any Bundle entry for that key. Either way, only the latest result for a key survives, which matches the existing rule that a later putParcelable replaces an earlier one. The parsed path also removes the key from pendingLaunches before storing, just as the raw path does, so the two stay symmetrical.

Take request code 7 mapped to "k", with a registered launcher and "k" in pendingKeys. Today the only option is dispatchActivityResult(7, RESULT_OK, intent). That calls contract.I(intent, RESULT_OK), hands the converted output to the callback, removes "k" from pendingKeys and returns true. With the new entry, dispatchResult(7, "done") invokes the callback with "done" directly, removes "k" from pendingKeys and returns true. The contract is never touched. A second dispatchResult(7, "again") then finds "k" gone from pendingKeys. It removes "k" from pendingLaunches and pendingResults, stores "again" under "k" in parsedPendingResults, and returns true. A code that was never registered, say 9, returns false from either method.

For an existing caller, dispatchActivityResult still returns the same values and delivers in the same cases. The only observable difference is the extra removal from parsedPendingResults, which is empty unless dispatchResult has been used. Subclasses such as n_2 that extend the registry keep compiling, because no existing member changes its signature and the new helpers are private. The file header comment needs a sentence about the second entry and the second store, since it currently says results are only converted through the contract or parked in a Bundle.

There are edge cases. A null output is allowed. It is passed to the callback as is, or stored as a null value, so containsKey still reports that a result exists. The collections remain unsynchronized, and the header keeps saying so. Because deliver removes the key before returning, the one-shot rule holds for both paths. Mixing the paths for one request code also works: a waiting launch is satisfied by whichever result comes first.

Tests should cover several cases. For a waiting key, dispatchResult should invoke the callback with the identical object and should never call the contract. With no waiting launch, the output should be stored, and a Bundle entry for the same key should be evicted. The reverse order should hold too, with a raw result evicting a parsed one. Finally, an unknown request code should return false and leave every collection unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tracks activity-result registrations by string key and routes incoming results.
  * dispatchActivityResult maps a request code to a key, then either converts the result through the
- * registration's contract and hands it to the launcher's callback, or parks it in a Bundle. None
- * of the collections is synchronized.
+ * registration's contract and hands it to the launcher's callback, or parks it in a Bundle.
+ * dispatchResult does the same for an output that is already parsed: it skips the contract and
+ * parks undelivered outputs in parsedPendingResults, so only the latest result per key survives
+ * in either store. None of the collections is synchronized.
  */
 package app.activity;
 
@@ -29,27 +31,61 @@
         if (key == null) {
             return false;
         }
-        ActivityResultPair pair = (ActivityResultPair) this.registrations.get(key);
-        R.i_2 registered = pair != null ? pair.launcher : null;
-        // Delivery needs both a registration with a non-null launcher and the key in pendingKeys.
-        // A missing pair or key falls through to storing.
-        if (registered != null && this.pendingKeys.contains(key)) {
-            R.i_2 launcher = pair.launcher;
+        ActivityResultPair pair = waitingRegistration(key);
+        if (pair != null) {
             W3.i_2 contract = pair.contract;
             Object output = contract.I(data, resultCode);
-            ((kotlin.jvm.functions.Function1) ((State) launcher.a).getValue()).invoke(output);
-            // Once the key is removed, a second result for the same code takes the storing path
-            // instead.
-            this.pendingKeys.remove(key);
+            deliver(pair, key, output);
             return true;
         }
         this.pendingLaunches.remove(key);
+        this.parsedPendingResults.remove(key);
         b_2 result
                 = new b_2(data, resultCode);
         // putParcelable requires b_2 to be Parcelable, and a later result for the same key
         // replaces the earlier one.
         this.pendingResults.putParcelable(key, result);
         return true;
+    }
+
+    /**
+     * Hands an already parsed output to the registered callback when its launch is still waiting,
+     * otherwise stores it in parsedPendingResults under its key. The contract is not consulted.
+     */
+    public final boolean dispatchResult(int requestCode, Object output) {
+        String key = (String) this.keyByRequestCode.get(requestCode);
+        if (key == null) {
+            return false;
+        }
+        ActivityResultPair pair = waitingRegistration(key);
+        if (pair != null) {
+            deliver(pair, key, output);
+            return true;
+        }
+        this.pendingLaunches.remove(key);
+        // A parsed result replaces any raw result parked for the same key.
+        this.pendingResults.remove(key);
+        this.parsedPendingResults.put(key, output);
+        return true;
+    }
+
+    private ActivityResultPair waitingRegistration(String key) {
+        ActivityResultPair pair = (ActivityResultPair) this.registrations.get(key);
+        R.i_2 registered = pair != null ? pair.launcher : null;
+        // Delivery needs both a registration with a non-null launcher and the key in pendingKeys.
+        // A missing pair or key falls through to storing.
+        if (registered != null && this.pendingKeys.contains(key)) {
+            return pair;
+        }
+        return null;
+    }
+
+    private void deliver(ActivityResultPair pair, String key, Object output) {
+        R.i_2 launcher = pair.launcher;
+        ((kotlin.jvm.functions.Function1) ((State) launcher.a).getValue()).invoke(output);
+        // Once the key is removed, a second result for the same code takes the storing path
+        // instead.
+        this.pendingKeys.remove(key);
     }
 
     public final LinkedHashMap keyByRequestCode;
@@ -62,6 +98,10 @@
     public final transient LinkedHashMap registrations;
     public final LinkedHashMap pendingLaunches;
     public final Bundle pendingResults;
+    /**
+     * Parsed outputs from dispatchResult that found no waiting launch, by key.
+     */
+    public final LinkedHashMap parsedPendingResults;
 
     public ActivityResultRegistry() {
         this.keyByRequestCode = new LinkedHashMap();
@@ -71,5 +111,6 @@
         this.registrations = new LinkedHashMap();
         this.pendingLaunches = new LinkedHashMap();
         this.pendingResults = new Bundle();
+        this.parsedPendingResults = new LinkedHashMap();
     }
 }
